Someone who switches in and out of the app can get the open ad on each return, however soon it follows the previous one, because nothing limits how often it appears. The app should be able to set a minimum time between two open ads. Returns within that time should pass without the ad. An app that sets nothing should keep today's behaviour.

In `k`, once `ad.loading` is false and `ad.canShow()` is true, the only remaining condition for starting `OpenAdLoadingActivity` is that `currentActivity` is not null. Nothing there records when the ad screen was last started, so the decision cannot take the previous one into account. How often a person meets the ad therefore depends on how often they return with `FlowFactory.ready` set and on how quickly the next ad becomes ready, which is a poor measure of how often they should be interrupted.

I want a public setting in milliseconds on this object, `minShowIntervalMillis`, with a private timestamp beside it. Zero is the default and means no limit, so existing behaviour holds until the app chooses a value. The timestamp is nullable instead of starting at zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero start would hold back the very first ad on a device that booted only moments ago. I prefer that clock to wall time because changing the device's date does not move it, and it keeps counting while the device sleeps.

The check belongs on the inner condition, next to the null test, and not on the outer `if`. If it joined `!ad.loading && ad.canShow()`, a return that comes too soon would fall into the else branch and call `ad.load(j_2.d0())` although an ad is already available. On the inner condition, such a return simply starts nothing and requests nothing, and the ad that is ready can probably serve a later return. The comment above `k` says that anything other than showing leads to loading, which stops being accurate, so its wording has to change too.

Take an interval of 60000 with the last start recorded at 500000. A return at 520000 with an ad ready starts `OpenAdLoadingActivity` today; with the limit, 20000 has passed, which is less than 60000, so nothing starts and the recorded time stays at 500000. A return at 560000 has exactly 60000 behind it, and the comparison is `>=`, so the ad screen starts and 560000 becomes the new reference. With the default of zero, both returns start it, as they do now. A negative value also acts as no limit, since the elapsed time is never below it.

The time is recorded right after `startActivity`, so it marks the start of the loading screen and not a confirmed impression; if the ad then fails to appear, the interval still counts from that start. I accept this, because the person has been interrupted either way. The value lives in memory, so a new process begins without a reference. Tests with a controlled clock should pin down the first start under a large interval, a return just below the limit, one exactly on it, the zero default, and that a return held back neither loads an ad nor moves the recorded time.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.AdConfig
 import ads.OpenAdSpec
 import androidx.lifecycle.f_2
@@ -32,7 +33,24 @@
 
     override fun g(owner: LifecycleOwner) {}
 
-    // Shows the open ad when one is pending and ready, otherwise starts loading one.
+    /**
+     * Shortest time, in milliseconds, between two starts of the open ad screen.
+     * Zero, the default, sets no limit.
+     */
+    @JvmField
+    var minShowIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last start of the open ad screen, null before the first.
+    private var lastShownAt: Long? = null
+
+    // True when the open ad screen was never started or minShowIntervalMillis has passed since.
+    private fun isIntervalOver(): Boolean {
+        val last = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minShowIntervalMillis
+    }
+
+    // Shows the open ad when one is pending and ready and the minimum interval is over.
+    // Starts loading one when none is ready; an ad held back by the interval is not reloaded.
     override fun k(owner: LifecycleOwner) {
         if (HashUtil.isDestroyed(currentActivity) || currentActivity is SplashActivity) return
         if (HashUtil.isDestroyed(
@@ -47,13 +65,14 @@
             val ad = OpenAdSpec.instance
             if (!ad.loading && ad.canShow()) {
                 val context: Context? = currentActivity
-                if (context != null) {
+                if (context != null && isIntervalOver()) {
                     context.startActivity(
                         d_2.f0(
                             context,
                             OpenAdLoadingActivity::class.java,
                         )
                     )
+                    lastShownAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 ad.load(j_2.d0())
